The traffic card page only treats a launch as the card issue flow when the launch link equals one fixed text exactly. A caller that sends the same link with its query parameters in a different order, or with an extra parameter added, gets no result when the user leaves the page, although it asked for the card issue flow. The page should recognise the issue link by its parts: scheme, host, card type and action, ignoring case, in any parameter order, and with unrelated parameters allowed. Every link that is recognised today must still be recognised.

Right now `checkIssueAction` reads `intent.getDataString()` and compares it with `equalsIgnoreCase` against one literal: "tsmclient://card?type=BMAC&action=issue". The comparison ignores case, but everything else has to match exactly. `needsResult` becomes true only on such a match. `onBackPressed` depends on that flag to decide whether to call `setResult` with `RESULT_OK` or `RESULT_CANCELED`. When the check fails, no result is set, so the caller probably gets the default cancel no matter what happened to the card.

The trouble is that a URI query is a set of named parameters, and their order means nothing. "tsmclient://card?action=issue&type=BMAC" asks for exactly the same thing as the literal, yet today it does not match. The same goes for a link carrying a harmless extra parameter, like a source marker, or for one whose value is percent-encoded. All of these are reasonable ways for a caller to build the link, and every one of them quietly drops the result.

My plan is to parse the link with `android.net.Uri`, which is part of the platform this activity already runs on, and compare its parts one at a time. I will split the literal into named constants for scheme, host, type key, type value, action key and action value. These are the same strings that already sit in the file, so no new link is introduced. Then a static `isIssueLink(Uri)` helper does the comparison, and `checkIssueAction` passes it `intent.getData()` in place of the data string.

One alternative is to keep a string check and also accept the reversed order as a second literal. That handles only one extra arrangement and fails again as soon as a third parameter shows up. Another is a regular expression, which would be harder to read than the text it replaces and would still have trouble with encoding. Parsing gives decoded values, and the order of parameters stops mattering without any extra work.

Preserving today's matches is important. Because the current check ignores case across the entire string, "TSMCLIENT://CARD?TYPE=bmac&ACTION=Issue" matches. That means the parameter names must be compared ignoring case too. `Uri.getQueryParameter` is case-sensitive about the name, so I will add a small `getQueryParameterIgnoreCase` helper. It loops over `getQueryParameterNames()`, finds the first name equal to the key when case is ignored, and returns that parameter's decoded value, or null when there is none. Scheme, host and both values are compared with `equalsIgnoreCase` as well, so any casing accepted today is still accepted.

Now the edge cases. `getQueryParameterNames` throws on an opaque URI, such as one with no "//" after the scheme. So the helper returns false when the Uri is null or not hierarchical. A null intent still leaves `needsResult` false because of the existing guard, and a null `getData()` now ends inside the helper. The literal has no path. To avoid treating "tsmclient://card/other?type=BMAC&action=issue" as the issue link, I accept only an empty path, a null path, or a single "/". When a parameter occurs twice, `getQueryParameter` gives the first value, which is a sensible reading. When the type or action parameter is missing, the helper gets null, and `equalsIgnoreCase(null)` returns false, the same null behaviour the old comment relied on. I will rewrite that comment to match the new check.

Here are some examples. For "tsmclient://card?type=BMAC&action=issue", the current code sets `needsResult` to true, and the new code does too: scheme "tsmclient", host "card", path empty, type "BMAC", action "issue". For "tsmclient://card?action=issue&type=BMAC&source=web", the current code gives false because the strings differ, while the new code gives true because the type and action values match and the extra parameter is ignored. For "tsmclient://card?type=BMAC&action=recharge", both give false, because the action is "recharge" and not "issue". For "tsmclient://card?type=BM%41C&action=issue", the old code gives false and the new code gives true, since `getQueryParameter` decodes the value to "BMAC".

Nothing else about when the result is sent changes. `onBackPressed` still sends `RESULT_OK` only when the BEIJINGTONG product's issue status is `PERSONAL`, and `RESULT_CANCELED` in every other case, and it still sets no result when the flag is false. `checkIssueAction` still runs in the same spot in `onCreate`, after `startSync`. No protocol or stored setting relies on the parsing. The link text callers send is unchanged; the check simply accepts more spellings of it. I will also update the class header comment so that it describes the looser recognition of the launch link.

The only new import is `android.net.Uri`. `getQueryParameterNames` returns a `Set<String>`, but iterating it in a for-each loop does not need an import of `java.util.Set`. Both helpers are static and private, so no other class sees a change in any name, and the test code that drives the activity through an `ActivityController` still compiles the same way.

A test should launch the activity with the exact literal and check that backing out sets a result, as it does today. It should also cover the reordered link, a link with an extra parameter, and an upper-case link, all of which must set a result. Links with a different action, a different host, an extra path segment, an opaque "tsmclient:card" form, or no data must leave the result unset.

@@ -1,14 +1,16 @@
 /*
  * Builds the traffic card page from an ordered list of sections, driven by a
  * TrafficSection.Controller that fills R.id.wallet_content. onCreate builds the page, flags
- * products, refunds and orders for refresh, registers for the sync-all scene and checks the launch
- * link. Each resume refreshes the page and runs that scene, and each finished scene refreshes it
+ * products, refunds and orders for refresh, registers for the sync-all scene and checks whether the
+ * launch link is the issue link, whatever the order of its query parameters or any extra ones. Each
+ * resume refreshes the page and runs that scene, and each finished scene refreshes it
  * again on the UI thread. When the activity was opened through the issue link, going back reports
  * whether the BEIJINGTONG card is now personal.
  */
 package com.alvalin.tws.phoneside.wallet.ui2.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.alvalin.tws.phoneside.wallet.R;
@@ -39,6 +41,14 @@
 	 */
 	private TrafficSection.Controller pageController;
 	private boolean needsResult = false;
+
+	/** Parts of the issue link; each is compared ignoring case. */
+	private static final String ISSUE_LINK_SCHEME = "tsmclient";
+	private static final String ISSUE_LINK_HOST = "card";
+	private static final String ISSUE_LINK_TYPE_KEY = "type";
+	private static final String ISSUE_LINK_TYPE = "BMAC";
+	private static final String ISSUE_LINK_ACTION_KEY = "action";
+	private static final String ISSUE_LINK_ACTION = "issue";
     
     private void setupCards(){
     	initTitleBar(R.string.nfc_traffic_card, new TrafficCardTitleHandler());
@@ -57,10 +67,10 @@
     // Opened through the issue link: the caller expects a result when leaving.
     private void checkIssueAction(){
     	Intent intent = getIntent();
-    	// A null intent or null data string leaves needsResult false, since equalsIgnoreCase
-    	// returns false for null.
+    	// A null intent, null data or any link that is not the issue link leaves needsResult false.
+    	// Query parameters may come in any order and extra parameters are ignored.
     	if(intent != null){
-    		needsResult = ("tsmclient://card?type=BMAC&action=issue".equalsIgnoreCase(intent.getDataString()));
+    		needsResult = isIssueLink(intent.getData());
     	}
     }
     
@@ -75,6 +85,32 @@
     
 	private boolean isBeijingTongPersonal() {
 		return ProductManager.getInstance().getProduct(ProductConstants.CardType.BEIJINGTONG.mAID).getIssueStatus() == Product.IssueStatus.PERSONAL;
+	}
+
+	// Matches scheme, host, type and action ignoring case; the path must be empty or "/".
+	private static boolean isIssueLink(Uri uri) {
+		if (uri == null || !uri.isHierarchical()) {
+			return false;
+		}
+		if (!ISSUE_LINK_SCHEME.equalsIgnoreCase(uri.getScheme()) || !ISSUE_LINK_HOST.equalsIgnoreCase(uri.getHost())) {
+			return false;
+		}
+		String path = uri.getPath();
+		if (path != null && path.length() > 0 && !"/".equals(path)) {
+			return false;
+		}
+		return ISSUE_LINK_TYPE.equalsIgnoreCase(getQueryParameterIgnoreCase(uri, ISSUE_LINK_TYPE_KEY))
+				&& ISSUE_LINK_ACTION.equalsIgnoreCase(getQueryParameterIgnoreCase(uri, ISSUE_LINK_ACTION_KEY));
+	}
+
+	// Returns the decoded value of the first parameter whose name equals key ignoring case, or null.
+	private static String getQueryParameterIgnoreCase(Uri uri, String key) {
+		for (String name : uri.getQueryParameterNames()) {
+			if (key.equalsIgnoreCase(name)) {
+				return uri.getQueryParameter(name);
+			}
+		}
+		return null;
 	}
 
 	@Override
